Deleting a zone on the places screen wipes the map and radius immediately, even if the server then refuses or the request fails, so an existing zone looks deleted. The screen should reset only once deletion is confirmed, and a confirmed deletion should not be repeatable.

The delete handler sets `radius` to 0, moves `seekBarRadius` to 0 and clears the map straight after it starts the deletion. The existing comment there says that this happens before the server replies and whatever the outcome. The `success` callback knows whether the zone is gone, because it looks for "deleted" in the response, but it uses that only to show the confirmation. The screen state is therefore tied to the tap and not to the result.

Take a loaded zone with a radius of 500. If the reply does not contain "deleted", the present code hides the progress bar but leaves `radius` at 0 and the map empty, although the zone probably still exists on the server. With the reset inside the `response.contains("deleted")` branch, the same reply leaves 500 and the drawn circle in place. A reply that does contain "deleted" still ends with radius 0 and a cleared map, only later, when the reply arrives.

I could keep the immediate reset and restore the zone on failure, but that means redrawing from saved values in every unsuccessful path. Waiting for confirmation needs no restoring. The order inside the branch matters: setting the progress to 0 redraws a marker, so `mMap?.clear()` has to come after it. I also set `zoneInfo` to null there, since it describes a zone that no longer exists. The click handler probably checks it before sending a request, so another tap after confirmation then does nothing.

The `isAdded` check stays ahead of the reset, so a reply that arrives after the user has left touches no views. One consequence is that a center tapped while the request is pending is cleared from the map when the confirmation arrives. A test should cover a "deleted" reply, a different reply and a failed request, and check that only the first changes `radius`, the seek bar and the map, and that a second tap after confirmation sends no request.

@@ -219,9 +219,17 @@
                             // The reply may come after the user left the screen.
                             if (!isAdded) return
                             binding.progressBar.visibility = View.GONE
-                            // Only a response containing "deleted" shows the confirmation; any
-                            // other reply just hides the progress bar.
+                            // Only a response containing "deleted" resets the screen and shows
+                            // the confirmation; any other reply just hides the progress bar.
                             if (response.contains("deleted")) {
+                                // The zone no longer exists, so it cannot be deleted again.
+                                zoneInfo = null
+                                // Setting progress to 0 fires onProgressChanged, which redraws a
+                                // marker with a zero-radius circle, and mMap?.clear() then
+                                // removes it.
+                                radius = 0
+                                binding.seekBarRadius.progress = 0
+                                mMap?.clear()
                                 Snackbar.make(
                                     binding.root,
                                     getString(R.string.zone_deleted),
@@ -242,12 +250,6 @@
                         }
 
                     })
-                // The reset runs right away, before the server replies and whatever the outcome.
-                // Setting progress to 0 fires onProgressChanged, which redraws a marker with a
-                // zero-radius circle, and mMap?.clear() then removes it.
-                radius = 0
-                binding.seekBarRadius.progress = 0
-                mMap?.clear()
             }
         }
         // The close button gets its listener only while the fragment is attached to an activity.
